The bulky-order detail bean keeps total_amount, actual_amount and diff_amount as raw strings. Any code that needs them as numbers has to parse each one itself. When a value is missing or malformed, that code gets either a bare NumberFormatException with no hint of which field failed or a silent NullPointerException. We want a way to read these amounts as numbers that reports clearly which field was wrong and what text was sent.

The three money fields are plain String fields with plain getters. The class comment already says amounts need parsing before use, and the comment on actual_amount says total, actual and diff are independent values to show as sent. Today the only consumer that touches them concatenates them into labels with "元". Any arithmetic or comparison, such as checking whether a refund difference is positive, has to start with a conversion the bean does not offer. Each caller would write its own `new BigDecimal(...)` or `toDouble()`. A null or non-numeric value then surfaces as an anonymous exception that names neither the order field nor the bad text, which makes a server-side data problem hard to tell apart from a client bug.

I want the parsing to live next to the fields, with one place that decides how failures are reported. I am adding getTotalAmountValue, getActualAmountValue and getDiffAmountValue, which return BigDecimal. They all delegate to a private static parseAmount that takes the JSON field name and the raw string. A null value throws IllegalStateException saying the field is missing. A non-numeric value throws IllegalStateException that quotes the field and the text received, and it keeps the original NumberFormatException as the cause. I pick BigDecimal over double because these are currency amounts and the decimal text should survive exactly. I pick an exception over returning null or zero because silently turning bad data into 0 could display a wrong refund. The existing string getters stay exactly as they are, so the label code and the Gson field mapping are untouched. Gson binds fields, not methods, so the new getters do not affect deserialization.

Take actual_amount of "12.50". getActual_amount still returns "12.50", and getActualAmountValue returns a BigDecimal of 12.50 with scale 2. If the server sends "12,50", a caller doing its own `new BigDecimal` today gets a NumberFormatException whose message says nothing about which field failed. With the new method it gets IllegalStateException with the message: Large order actual_amount is not a number: "12,50". A missing diff_amount gives: Large order diff_amount is missing. Surrounding whitespace is trimmed before parsing, so " 3 " parses as 3. An empty string is not a number and is reported with the empty text quoted.

The only other edit in the file is importing java.math.BigDecimal. I leave the amount comments as they are, since the new methods still present each value as sent and compute nothing between them. The item lines carry their own price and item_amount strings and could get the same treatment later. The order-level totals are the ones most likely to be compared, though, so I keep the scope to them.

A test should pin down several cases: a plain decimal parses to the matching BigDecimal; a null field produces IllegalStateException mentioning the field name; a malformed string produces IllegalStateException whose message contains both the field name and the raw text, with a NumberFormatException cause. It should also check that the string getters still return the untouched text.

@@ -6,6 +6,7 @@
  */
 package com.lanlatro.httplib.model.order;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -87,6 +88,34 @@
         return diff_amount;
     }
 
+    /**
+     * total_amount parsed as a number. Throws IllegalStateException naming the field and the
+     * text sent when it is missing or not a number, instead of a bare NumberFormatException.
+     */
+    public BigDecimal getTotalAmountValue() {
+        return parseAmount("total_amount", total_amount);
+    }
+
+    public BigDecimal getActualAmountValue() {
+        return parseAmount("actual_amount", actual_amount);
+    }
+
+    public BigDecimal getDiffAmountValue() {
+        return parseAmount("diff_amount", diff_amount);
+    }
+
+    private static BigDecimal parseAmount(String field, String value) {
+        if (value == null) {
+            throw new IllegalStateException("Large order " + field + " is missing");
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(
+                    "Large order " + field + " is not a number: \"" + value + "\"", e);
+        }
+    }
+
     public String getCharge_type() {
         return charge_type;
     }
